The yellow power ranger armour setup repeats itself. Each of the four pieces is declared as its own anonymous ArmorItem subclass with an identical texture method and an identical item-properties line, so the texture rule is written out four times. The two material lookups also rebuild a fresh four-entry array on every call just to read one value. This makes the armour awkward to read, and any change to the texture rule or the tab has to be made in four places. The pieces, registry names, textures and material numbers must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot, passing the shared material and a new Item.Properties placed in SuperSuitModItemGroup.tab. Each subclass overrides getArmorTexture with the same body, a string concatenation that picks layer 2 when the queried slot is EquipmentSlotType.LEGS and layer 1 otherwise. The only differences between the four blocks are the slot constant passed to the constructor and the registry name. Only the helmet carries the comment explaining the texture choice, so a reader of the boots block has to scroll up to learn the same rule.

Both material lookups use a pattern that is hard to read: func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27, and func_200902_b returns new int[]{4, 7, 8, 4}[slot.func_188454_b()]. This allocates an array literal, indexes it straight away and throws it away. It works, but the numbers sit inside an expression instead of being named, and the allocation is repeated on every query. These methods are probably called often during play, since the values feed armour calculations, so there is no reason to rebuild the tables each time.

The fix for the tables is to move them into two private static final int arrays on the element class, which I am calling DURABILITY_FACTORS and PROTECTION_VALUES, with a short comment saying they are indexed by func_188454_b. The two methods then index those arrays. The multiplication by 27 stays in func_200896_a, so the stored values stay exactly 13, 15, 16 and 11, and the existing comment ("Table entry times 27: index 1 gives 15 * 27 = 405 ...") is still accurate word for word. For example, a slot whose func_188454_b is 1 gives 15 * 27 = 405 before and after the change. A slot with index 2 asked of func_200902_b gives 8 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comment that says so remains true.

Keeping the arrays private matters. A public static array could be changed by other code, and the material would then silently change. Private and used only inside this class, they are effectively constant. I considered turning them into switch statements over the slot. That would read worse for four parallel entries and would break the link to the existing comments, which talk about table indexes. The arrays keep the code close to what is there now.

For the four armour pieces I want one small named class in place of four anonymous ones. It will be a private static nested class YellowPowerRangerArmorItem that extends ArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType and calls super with a new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab), the same call each anonymous block makes now. It overrides getArmorTexture once, with the same concatenation, and the helmet's explanatory comment moves there so it now describes all four pieces. Each supplier then reduces to one line: new YellowPowerRangerArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yellow_power_ranger_helmet"), and likewise for CHEST, LEGS and FEET with their current names.

One alternative the code suggests is a private helper method in initElements that returns the anonymous ArmorItem for a given slot. That would still leave an anonymous class, now inside a method, and it reads no better than a named type. A nested class states what it is and puts the texture override in a place a reader can find. I am making it static because it needs nothing from the element instance: the material is passed in, and SuperSuitModItemGroup.tab is a static reference.

Timing has to stay the same. The comment at the top of the file points out that the suppliers build their items only when invoked. The new suppliers are still lambdas that construct the item on each call, so no item is created early. The lambda still captures the local armormaterial, which is effectively final, and all four pieces still share one material instance.

The texture behaviour has a subtle point that I must not "fix" along the way. The choice depends on the slot passed to getArmorTexture, not on the slot the item was built for. With the old lines, the helmet asked for the LEGS slot returns "supersuit:textures/models/armor/yellow_power_ranger__layer_2.png", and the leggings asked for HEAD return the layer_1 path. The new shared override uses the same parameter named slot in the same condition, so those two examples give the same strings. The constructor also has a parameter called slot, but it is scoped to the constructor and does not reach getArmorTexture, so there is no shadowing to worry about.

The return types also need checking. setRegistryName on the anonymous subclass returns an Item today, and it returns the same on the named subclass. So whatever element type elements.items holds, probably a supplier of Item, still accepts the lambdas. The ObjectHolder fields helmet, body, legs and boots keep their names and annotations. They are probably how other code reaches these items, so I leave them alone. The runtime class of the registered items changes from four anonymous classes to one named class. Nothing can have depended on the old anonymous class names, and instanceof ArmorItem checks still pass.

Imports need nothing new. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and SuperSuitModItemGroup are all imported already. I add @Override on getArmorTexture in the nested class. initElements already uses it, and here it guards against a typo in a method that is only reached through Forge's extension interface. I place the class at the end of the element class, after initElements, so the flow of the file still starts with the holders and the material.

For a test, I would pin down three things for every piece. Each registry name maps to an ArmorItem whose slot matches the old constant. getArmorTexture returns the layer_2 path only for LEGS and layer_1 for HEAD, CHEST and FEET, whatever the item's own slot. The material values for indexes 0 to 3 are 351, 405, 432 and 297 for the first lookup and 4, 7, 8 and 4 for the second. Those figures follow directly from the tables and the factor of 27. They would catch any accidental reorder while the arrays are being moved.

Nothing else in the material changes. func_200900_a still returns 9, the sound lookup and Ingredient.field_193370_a stay, func_200897_d keeps its @OnlyIn(Dist.CLIENT), and the two float methods still return 0f. The change is confined to removing repetition and naming the tables, and every value a caller can observe stays the same.

@@ -37,6 +37,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:yellow_power_ranger_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by func_188454_b; built once instead of on every lookup.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{4, 7, 8, 4};
 	public YellowPowerRangerItem(SupersuitModElements instance) {
 		super(instance, 1582);
 	}
@@ -47,12 +50,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table entry times 27: index 1 gives 15 * 27 = 405 and index 3 gives 11 * 27 =
 				// 297; any index beyond 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 27;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup in a second table, so index 2 yields 8 and index 3 yields 4.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,27 +87,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks yellow_power_ranger__layer_2.png; HEAD, CHEST and FEET
-				// resolve to yellow_power_ranger__layer_1.png.
-				return "supersuit:textures/models/armor/yellow_power_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_power_ranger_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/yellow_power_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_power_ranger_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/yellow_power_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_power_ranger_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/yellow_power_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_power_ranger_boots"));
+		elements.items.add(() -> new YellowPowerRangerArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("yellow_power_ranger_helmet"));
+		elements.items.add(() -> new YellowPowerRangerArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("yellow_power_ranger_chestplate"));
+		elements.items.add(() -> new YellowPowerRangerArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("yellow_power_ranger_leggings"));
+		elements.items.add(() -> new YellowPowerRangerArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("yellow_power_ranger_boots"));
+	}
+
+	private static class YellowPowerRangerArmorItem extends ArmorItem {
+		YellowPowerRangerArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks yellow_power_ranger__layer_2.png; HEAD, CHEST and FEET
+			// resolve to yellow_power_ranger__layer_1.png.
+			return "supersuit:textures/models/armor/yellow_power_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
